This helper can wipe the whole login state in one step but has no matching way to store it. After a successful login, callers write the token, the user info JSON and the login flag one by one, using the raw key strings. Saving a login, and later refreshing the stored profile, should each be a single call. That way the flag, token and profile cannot drift apart, and the key strings stay inside this class.

The class keeps all login state in one preferences file under four private keys: the flag, the user info JSON, the balance and the token. Reading is covered. `getLoginData` turns the stored JSON back into a `UserInfoBean`, and `isLogin` checks the flag. Logging out is covered too: `clearLoginData` removes token, info and balance and sets the flag to false, all in one editor with one apply. Logging in has no counterpart. The login presenter already stores the token with `put("system_user_token", token)`, so it has to know the raw key text. The flag and user info are probably written the same way, as separate `put` calls, each with its own editor and apply. A caller that forgets one of them, or writes the flag before the info, leaves `isLogin` returning true while `getLoginData` returns null or describes someone else.

I want a login method that mirrors `clearLoginData`. It takes the token and the bean and writes the token, the Gson JSON of the bean and the flag set to true through one editor and one apply. It also removes the balance key, because a balance left from an earlier account should not show for the new one; `clearLoginData` drops it for the same reason. I also want a second, smaller method for refreshing the profile after the server returns new user info. It only rewrites the JSON and leaves the token and flag alone. For that one I can reuse `put`, whose null branch already removes the key, so passing null clears the stored info. I prefer these two methods to making the private key constants public. Public keys would still let callers split one logical write across several applies, and that split is the weakness here. Serialising with `new Gson().toJson` matches the `new Gson().fromJson` in `getLoginData`, so the stored text keeps exactly the format that is read back today.

For edge cases, a null token passed to `putString` is treated by SharedPreferences as a removal, so the token key ends up absent rather than holding the text "null". A null bean in the login method removes the info key instead of storing "null". The flag is still set, which the person screen already tolerates because it checks both the flag and a non-null bean. No existing method changes, so every current caller behaves as before.

Take an example. Today, after a login that writes only the token, `isLogin` still returns false until the flag is stored somewhere else, and `getLoginData` returns null. With the new method, calling it with token "abc" and a bean stores "abc" under the token key, the bean's JSON under the info key and true under the flag, and removes the balance. `isLogin` then returns true, and `getLoginData` returns a bean with the same field values. Calling the refresh method with a new bean changes only what `getLoginData` returns.

A test should save a login and check that all three values read back and the balance is gone. It should then call `clearLoginData` and check that `getLoginData` returns null and the flag is false. Finally, it should check that refreshing the profile leaves the token untouched.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * 登录成功：一次性保存 token 和用户信息，并把登录标记置为 true
+     */
+    public static void saveLoginData(String token, UserInfoBean userInfo) {
+        // Token, user info and flag go through one editor and one apply, like clearLoginData, so
+        // isLogin never reports a login whose data was not written with it. A balance left over
+        // from an earlier account is dropped so it is never shown for the new one.
+        SharedPreferences.Editor editor = getSp().edit()
+                .putString(KEY_USER_TOKEN, token)
+                .remove(KEY_USER_JI_FEN)
+                .putBoolean(KEY_IS_LOGIN, true);
+        if (userInfo == null) {
+            editor.remove(KEY_USER_INFO);
+        } else {
+            editor.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+        }
+        editor.apply();
+    }
+
+    /**
      * 已保存的用户信息，未登录或没有保存时返回 null
      */
     public static UserInfoBean getLoginData(Context context) {
@@ -98,6 +117,14 @@
             return null;
         }
         return new Gson().fromJson(json, UserInfoBean.class);
+    }
+
+    /**
+     * 更新已保存的用户信息，token 和登录标记不变；传 null 则清除用户信息
+     */
+    public static void updateLoginUserInfo(UserInfoBean userInfo) {
+        // put removes the key for null, so getLoginData then returns null.
+        put(KEY_USER_INFO, userInfo == null ? null : new Gson().toJson(userInfo));
     }
 
     /**
